The city picker tests can pass while the screen is broken for the user. The row-clicking helper fires a click for a city's position even when that city has no row on the laid-out list. The search test never checks that matches are displayed, or that the no-result view goes away again. The relocate test accepts a result code from a screen that never closes. The tests should only click rows that are really laid out, cover a city further down the full list, and fail in each of these situations. Every existing check stays.

The weak spot I start from is clickRow. It measures and lays out the list once at 1080 by 1920, walks the adapter until a City name matches, and calls shadowOf(list).performItemClick(i). The i there is an adapter position. A ListView only keeps child views for the rows that fit, so a position and a child index are the same number only while the list is at the top and the row is within the first screen.

As I know the Robolectric shadow, it looks up the view to click with getChildAt(position) and passes whatever comes back to the real list. For a row near the top that is the right view. For a row outside the laid-out area it is null, and the listener still runs with the position. So the helper reports a successful pick for a row that no finger could have reached.

Two inputs show the difference. Say a city sits at position 5 and twenty rows fit: child 5 is its row, and both the present helper and the new one click it. Now say a city sits at position 200. Today getChildAt(200) is null, yet the click goes through. With the new lines the list is scrolled so that position 200 is normally the first visible one, the child index becomes 200 minus 200, and the view handed to the click is the city's own row.

The subtraction matters at the end of the list as well. If position 299 is the last of 300 and twenty rows fit, the list cannot put it at the top, and the first visible position stays at 280. The row is then child 19, which is what i minus getFirstVisiblePosition() gives. Assuming child 0 after scrolling would click the wrong row there, so I compute the index instead.

The scroll itself is setSelection followed by another measure and layout. setSelection only requests a layout, and these tests lay the list out by hand, so the second pass is what creates the rows around the target. I keep the first pass before the search as well, so the list has settled its initial state before it is asked to move. The measure and layout calls are now needed in three spots, the relocate test included, so they move into one small helper with the same fixed size.

One alternative is to keep the shadow call and lay the list out so tall that every row fits. That would make position and child index equal, but it depends on guessing a height for the whole city list and is less like a real screen. Another is to call performClick on the row view. That would bypass the item listener, which is what the present helper is documented to fire. Calling performItemClick on the list with the real row, position and item id keeps the same listener path and only corrects the view.

I also want the helper to say why it fails. If no row exists after the scroll, an assertNotNull names the city. The list's own performItemClick returns whether a listener handled the click, so I assert that too; a list with no item listener then fails at the click instead of later on a puzzling isFinishing check. The existing AssertionError for a name missing from the adapter stays as it is.

The corrected helper needs a case that uses the scroll. 北京市 probably sorts close to the top, so the existing test hardly moves the list. I add a test that picks 深圳市 from the full list. The search test already finds that city, and it is probably in the full list as well, which I should confirm on the first run. In pinyin order it should land well down the list. I name the test for a city further down and do not assert an exact position, because the order and row heights belong to the activity and its data.

The search test has a similar hole. After typing shenz it checks the adapter's count and first name, which says nothing about whether the result list is displayed. Its last check, that the result list is GONE after clearing, would also hold if that list had never appeared at all. So after the first match I assert that the result list is VISIBLE and that the empty view is not.

The empty view is checked as VISIBLE for zzzz, but nothing checks that it leaves again. With the query going from zzzz to an empty string, an activity that forgets to hide it would cover the full list with a no-result message, and the present checks would still pass. I add that check after clearing. I use assertNotEquals against VISIBLE for the empty view because GONE and INVISIBLE are equally good to the user. I do not assert that the full list is hidden during a search, since the result list may simply be drawn over it.

The relocate test reads only the result code. The caller receives a result once the activity finishes, so an activity that sets RESULT_RELOCATE and stays open would pass today while the user is left on the picker. I add the same isFinishing check that the picking test relies on. The activity probably finishes there already, since the point of the code is to hand control back; if it does not, the failure is a real defect.

Nothing outside the tests has to change. The new checks need two more static imports from the JUnit Assert class already in use, and everything else is plain ListView API. What the tests should pin down afterwards is narrow: a click always lands on a row that exists, search views appear and disappear with the query, and asking for a new location closes the screen.

@@ -10,6 +10,8 @@
 package com.melvovel.carrycport.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,33 @@
     }
 
     /**
-     * Measuring and laying out at a fixed 1080 by 1920 size makes the list create its rows. The
-     * target is then found by comparing each adapter item's City name, and performItemClick fires
-     * the item listener for that position.
+     * Measuring and laying out at a fixed 1080 by 1920 size makes the list create the rows that
+     * fit at its current scroll position.
      */
-    private static void clickRow(ListView list, String name) {
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The target is found by comparing each adapter item's City name. The list is then scrolled to
+     * it, and performItemClick fires the item listener with the row that is really laid out there.
+     */
+    private static void clickRow(ListView list, String name) {
+        layOut(list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (name.equals(((City) list.getAdapter().getItem(i)).getName())) {
-                shadowOf(list).performItemClick(i);
+                // setSelection only requests a layout, so the rows around the target exist after
+                // the list is laid out again.
+                list.setSelection(i);
+                layOut(list);
+                // Children are counted from the first visible row, not from the start of the
+                // adapter.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull(name + " has no row on screen", row);
+                assertTrue(name + " does not react to a click",
+                        list.performItemClick(row, i, list.getItemIdAtPosition(i)));
                 return;
             }
         }
@@ -75,6 +93,17 @@
     }
 
     @Test
+    public void pickingACityFurtherDownTheListReturnsIt() {
+        CityPickerActivity activity = start("杭州市").get();
+        clickRow(activity.findViewById(R.id.listview_all_city), "深圳市");
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("深圳市", shadow.getResultIntent().getStringExtra("picked_city"));
+    }
+
+    @Test
     public void searchFindsCitiesByPinyinOrNameAndShowsNoResultOtherwise() {
         CityPickerActivity activity = start("杭州市").get();
         android.widget.EditText search = activity.findViewById(R.id.et_search);
@@ -85,6 +114,10 @@
         search.setText("shenz");
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("深圳市", ((City) results.getAdapter().getItem(0)).getName());
+        // The adapter alone does not show that the user sees the match.
+        View emptyView = activity.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, emptyView.getVisibility());
 
         search.setText("广州");
         // Only the first result is checked for the name query; further rows may also match.
@@ -92,12 +125,14 @@
 
         search.setText("zzzz");
         assertEquals(0, results.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
 
-        // Clearing the query must bring back the full list and hide the result list.
+        // Clearing the query must bring back the full list and hide both the result list and the
+        // empty view left by the query before.
         search.setText("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listview_all_city).getVisibility());
         assertEquals(View.GONE, results.getVisibility());
+        assertNotEquals(View.VISIBLE, emptyView.getVisibility());
     }
 
     @Test
@@ -106,12 +141,12 @@
         // area is what gets clicked.
         CityPickerActivity activity = start(null).get();
         ListView list = activity.findViewById(R.id.listview_all_city);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // After layout, the first child of the list is the row that holds layout_locate.
         list.getChildAt(0).findViewById(R.id.layout_locate).performClick();
 
+        // The caller only receives the result code once the activity finishes.
+        assertTrue(activity.isFinishing());
         assertEquals(CityPickerActivity.RESULT_RELOCATE, shadowOf(activity).getResultCode());
     }
 }
